When an element's state comes back NOT_EQUAL, callers only know that its properties disagree. They cannot ask which properties are in a given state. Today they have to pull every property difference and test each state themselves. Comparison results can already be filtered by state at the element level. The same filtering is wanted for one element's properties, in the order they were visited.

Today an element exposes its property differences in three ways. getPropertyValueDifference looks one up by reference ID. getPropertyValueDifferences returns all of them in insertion order. getState folds them into one value. getState puts each property's state into a HashMap. If the map is empty it returns EQUAL, if it holds one state it returns that state, and otherwise it returns NOT_EQUAL. That last case hides the detail: a mixed element reports NOT_EQUAL, and the caller cannot tell which properties caused it without walking the whole array and checking getState on each entry. The result class already filters model differences with a diff.getState() == state test, so the same pattern keeps getting written out by hand.

I want an overload, getPropertyValueDifferences(int state), that returns only the property differences whose getState equals the argument. It takes the same state constants that BlueprintComparator defines. The name and the return type match the existing no-argument accessor, so callers see it as the filtered version of what they already use. The existing method, and getState built on it, stay exactly as they are. No current call changes meaning, because Java resolves the zero-argument and int overloads separately.

The method iterates propertyDifferences.values() directly, so the result follows the LinkedHashMap order, which is visit order. Because addPropertyValueDifference replaces an entry in its original position, a replaced property stays where it was in the filtered output too. I could filter the array that getPropertyValueDifferences() returns, but walking the map avoids building a throwaway array. Matches go into an ArrayList and come out as a typed PropertyValueDifference array. That needs the ArrayList and List imports, written in the raw-collection style the file already uses. When nothing matches, the method returns an empty array rather than null, which mirrors the no-argument method when the element has no properties. The method is public like the other getters, because it is a read-only query. Adding and removing entries stay protected.

Take an element with three properties whose states are EQUAL, NOT_EQUAL and NOT_EQUAL, visited in that order. getState returns NOT_EQUAL, because the map holds two distinct states. The new call with NOT_EQUAL returns the second and third differences in that order, and the call with EQUAL returns only the first. For an element with no property differences, getState returns EQUAL, but the filtered call with EQUAL returns an empty array. So the filter reports actual properties, not the folded answer.

A test should build an element with mixed property states and check the length and order of the filtered arrays for each state. It should also check that a state no property has gives length zero. And it should check that a clone's filtered result holds the cloned instances, not the source's, since clone gives the copy its own map.

@@ -1,8 +1,10 @@
 package motive.ecosystem.comparison.blueprint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import motive.ecosystem.Component;
@@ -200,6 +202,27 @@
 	}
 
 	/**
+	 * Returns the property differences that are in the given state, in visit
+	 * order.
+	 * 
+	 * @param state
+	 *            one of the BlueprintComparator states
+	 * @return PropertyValueDifference[], empty when no property matches
+	 */
+	public PropertyValueDifference[] getPropertyValueDifferences(int state) {
+		List list = new ArrayList();
+		for (Iterator itr = propertyDifferences.values().iterator(); itr
+				.hasNext();) {
+			PropertyValueDifference diff = (PropertyValueDifference) itr.next();
+			if (diff.getState() == state) {
+				list.add(diff);
+			}
+		}
+		return (PropertyValueDifference[]) list
+				.toArray(new PropertyValueDifference[list.size()]);
+	}
+
+	/**
 	 * Removes a property difference.
 	 * 
 	 * @return the removed PropertyValueDifference
